Resampling method, cubic convolution parameter and linear scaling live on the native resampler and stay in effect for every later resample. A caller who wants one block resampled differently must read the old values, set new ones, resample and put the old ones back, also when the resample fails. Getting that wrong silently changes the results of any other code using the same native object. Please let callers run a single resample with its own values for these three settings and find the resampler as it was afterwards. Existing calls must keep working as they do today.

This class is a thin wrapper. Its header says that the getters, the setters and resample forward directly to one proxy, and that the proxy may stand for a new native object or for one that already exists. So the settings are state on the native side, and a wrapper around an existing object probably shares that state with whoever else holds it.

The resample operation takes four ints, a point, four doubles and two pixel blocks. None of these arguments is a resampling method, a cubic convolution parameter or a scaling flag. The only way to influence those today is to call the setters first, and a value written that way holds for every later resample, not just the next one.

The need follows directly from that. Suppose the object holds method 1, parameter -0.5 and linear scaling off, and a caller wants one block done with method 2. Today the caller writes 2 and resamples, and if the resample throws before the caller writes 1 again, the object stays on method 2. The next user of the same object then gets method 2 without having asked for it, and nothing signals this.

I want the save, apply, resample and restore sequence to live in the wrapper, because it has every getter and setter the sequence needs. The natural form is an overload of resample that takes the settings as its first argument and the usual eleven arguments after it. With twelve parameters against eleven, no present call can become ambiguous, and the present method keeps its signature and its body.

For the settings themselves I prefer a small immutable value class over three more loose parameters. Resample already has a long run of ints and doubles, and another int and double in front of them would be easy to misplace. A value class also gives the caller a convenient start: read the present settings, replace one of them, and pass the result. Since every replacing method returns a new instance, the values read before a call cannot shift underneath it.

The majority window size stays out. Its comment says that only a setter exists for it and that the window size getter is a separate call. I cannot assume that what the getter returns is what the setter wrote, so restoring from it might write a wrong size. Leaving it out and saying so in the comments is better than promising a restoration that may be false. A resample with its own settings simply runs with whatever size is in effect.

Applying settings needs some care about order. Whether linear scaling is supported may well depend on the resampling method, and the native side might adjust the other values when the method changes. I therefore write the method first, and only afterwards read the parameter and the flag and compare them with the wanted ones. If the method change disturbs either of them, the comparison notices and writes the wanted value. The same routine serves for restoring, so the way back gets the same treatment.

I write only values that differ. Someone who just wants another method should not trigger a write of the scaling flag on an object where that write might be refused. The parameter is compared with Double.compare, so that a NaN counts as equal to a NaN and is not written again each time. No validation is added: the setter for the method leaves any check of the code to the native side, and the new path goes through that setter.

With the example from before, the new call first reads 1, -0.5 and false. It finds that the method differs and writes 2, finds the parameter and the flag equal and leaves them alone, and resamples. Afterwards it reads 2, writes 1, and again leaves the other two alone, provided the native side has not altered them. If the resample throws, the same restoration runs before the exception reaches the caller, so the object is back on method 1 in both cases.

Failures can also come from the restoration itself. If the resample has already failed, its exception is the one the caller needs, so a second one is attached to it as suppressed and does not replace it. If the resample succeeded and only the restoration fails, that exception goes to the caller even though the pixel blocks may already hold their result. That is deliberate, because silently leaving the object with foreign settings is exactly the trouble this is meant to end.

I catch Exception there and not only AutomationException, so that an unchecked failure restores the settings too. Rethrowing the caught variable unchanged keeps the declared exceptions at IOException and AutomationException. This and addSuppressed need Java 7 or later, which the build probably targets already but which has to be checked. Null settings lead to a NullPointerException before any setter runs, so the object is not altered by such a call.

There is a price in calls. In the example the overload makes nine reads, two writes and one resample against the proxy, where the careful manual version that only looks after the method needs one read, two writes and one resample. For a resample over a pixel block I consider that acceptable. Someone who runs many blocks with the same settings is still better served by the plain setters, and those stay as they are.

The sequence is not atomic. Another thread using the same native object during the call can see the temporary values, or have its own write undone by the restoration. A lock in the wrapper would not help against a second wrapper around the same object, so I state the limit in the comment and do not suggest a protection that is not there. The header also has to change, because its claim that everything forwards directly would no longer hold for the composed calls.

A test should pin the values of all three settings before and after a successful call and after a failing one, and that the resample itself sees the requested ones. It should cover a call whose settings equal the present ones, where no setter may be reached, and a resample failure followed by a restore failure, where the first exception arrives carrying the second. Against a real native object it still has to be checked that the cubic parameter and the scaling flag can be read under every method, since the new call always reads both.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings and the resample operation of a native resampler object through a single
  * Java proxy. That proxy is created either for a new object on localhost by class id, or for an
- * object that already exists. All getters, setters and resample forward directly to the proxy. An
- * AutomationException has its stack trace refreshed at the wrapper and is then rethrown as the
- * same object.
+ * object that already exists. The getters and setters of single values and the plain resample
+ * forward directly to the proxy. An AutomationException has its stack trace refreshed at the
+ * wrapper and is then rethrown as the same object. On top of these calls, one resample can run with
+ * settings of its own, after which the former settings are put back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -36,6 +37,58 @@
     private ISimplePixelResamplerProxy simplePixelResamplerProxy = null;
 
     /**
+     * The settings that can be both read and written, as plain values apart from any native
+     * object. An instance never changes: each with method returns a new one.
+     */
+    public static final class Settings {
+        private final int resamplingMethod;
+        private final double cubicConvolutionParameter;
+        private final boolean linearScaling;
+
+        /**
+         * Takes the values as they are. Any check happens on the native side once they are used.
+         */
+        public Settings(int resamplingMethod, double cubicConvolutionParameter, boolean linearScaling) {
+            this.resamplingMethod = resamplingMethod;
+            this.cubicConvolutionParameter = cubicConvolutionParameter;
+            this.linearScaling = linearScaling;
+        }
+
+        public int getResamplingMethod() {
+            return resamplingMethod;
+        }
+
+        public double getCubicConvolutionParameter() {
+            return cubicConvolutionParameter;
+        }
+
+        public boolean isLinearScaling() {
+            return linearScaling;
+        }
+
+        /**
+         * Returns these settings with another resampling method.
+         */
+        public Settings withResamplingMethod(int i) {
+            return new Settings(i, cubicConvolutionParameter, linearScaling);
+        }
+
+        /**
+         * Returns these settings with another cubic convolution parameter.
+         */
+        public Settings withCubicConvolutionParameter(double d) {
+            return new Settings(resamplingMethod, d, linearScaling);
+        }
+
+        /**
+         * Returns these settings with linear scaling switched on or off.
+         */
+        public Settings withLinearScaling(boolean flag) {
+            return new Settings(resamplingMethod, cubicConvolutionParameter, flag);
+        }
+    }
+
+    /**
      * Returns the id wrapped in curly braces, growing it from 36 to 38 characters.
      */
     public static String getClsid() {
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Forwards the int code without validation, so any check happens on the native side.
+     * Forwards the int code without validation, so any check happens on the native side. The code
+     * holds for every later resample. For a code that holds for one call, pass Settings to resample.
      */
     public void setResamplingMethod(int i) throws IOException, AutomationException {
         try {
@@ -157,7 +211,8 @@
 
     /**
      * Only a setter exists here for the majority window size. getWindowSize reads a window size
-     * but is a separate call.
+     * but is a separate call. The size is therefore not part of Settings, and a resample with
+     * Settings runs with whatever size is in effect.
      */
     public void setMajorityWindowSize(int i) throws IOException, AutomationException {
         try {
@@ -217,6 +272,26 @@
     }
 
     /**
+     * Reads the three values of Settings from the native object, with one proxy call for each.
+     */
+    public Settings getSettings() throws IOException, AutomationException {
+        return new Settings(getResamplingMethod(), getCubicConvolutionParameter(), isLinearScaling());
+    }
+
+    /**
+     * Writes only the values that differ from those of the native object. The method goes first and
+     * the other two are read after it, in case the native side adjusts them to the new method.
+     */
+    private void applySettings(Settings settings) throws IOException, AutomationException {
+        if (getResamplingMethod() != settings.getResamplingMethod())
+            setResamplingMethod(settings.getResamplingMethod());
+        if (Double.compare(getCubicConvolutionParameter(), settings.getCubicConvolutionParameter()) != 0)
+            setCubicConvolutionParameter(settings.getCubicConvolutionParameter());
+        if (isLinearScaling() != settings.isLinearScaling())
+            setLinearScaling(settings.isLinearScaling());
+    }
+
+    /**
      * Returns the proxy's int window size unchanged.
      */
     public int getWindowSize() throws IOException, AutomationException {
@@ -247,6 +322,7 @@
     }
 
     /**
+     * Runs with the settings in effect on the native object.
      * The four ints, the point, the four doubles and both pixel blocks are passed in their given
      * order. Any data the proxy writes into a pixel block therefore reaches the caller's object.
      */
@@ -263,4 +339,30 @@
             throw automationexception;
         }
     }
+
+    /**
+     * Resamples once with the given settings and then puts the former ones back, also when the
+     * resample fails. The other arguments are those of the plain resample. If only putting the
+     * settings back fails, that exception is thrown although the resample itself is done.
+     * The steps are separate native calls, so other users of the same native object can see the
+     * temporary settings while this call runs.
+     */
+    public void resample(Settings settings, int i, int j, int k, int l, _WKSPoint _wkspoint, double d, double d1, double d2, double d3, IPixelBlock ipixelblock, IPixelBlock ipixelblock1) throws IOException, AutomationException {
+        Settings formerSettings = getSettings();
+        try {
+            applySettings(settings);
+            resample(i, j, k, l, _wkspoint, d, d1, d2, d3, ipixelblock, ipixelblock1);
+        }
+        catch (Exception exception) {
+            try {
+                applySettings(formerSettings);
+            }
+            catch (Exception exception1) {
+                // The first failure is the one to report, so the second only travels with it.
+                exception.addSuppressed(exception1);
+            }
+            throw exception;
+        }
+        applySettings(formerSettings);
+    }
 }
